The event, ticket render, third-party order, resale posting, transfer and transfer-detail statuses exist only as loose strings. Nothing ties a raw status to its set, so an unexpected value goes unnoticed. Near-identical spellings such as "CANCELED" and "CANCELLED" are easy to confuse, a pending posting status has no link to its settled form, and a detail status of "pending" cannot be related to "TRANSFER PENDING".

Callers need a typed form of each set that they can obtain from a raw string, with unknown input clearly distinguishable and those two relationships available. Existing constants and their values must stay as they are.

The status values here are plain const strings grouped by prefix or by nested object. That is fine for writing a known status, but weak for reading one. A caller that holds a raw string can only compare it with one constant after another, and neither the compiler nor the runtime says anything when the string belongs to no constant or when a constant from another feature is used.

The strings also invite mistakes. POSTING_STATUS_CANCELLED holds "CANCELED" with a single L, while the event constant CANCELLED holds "CANCELLED" with two. RENDER_STATUS_NOT_AVAILABLE holds "NOT AVAILABLE" with a space, and its own comment warns that the underscore form differs. The comments already carry these warnings, which tells me that the rules are real but rest entirely on the reader.

Two relationships are missing altogether. "PENDING SOLD" is the pending form of SOLD, but nothing in the constants says so. The transfer detail statuses are "pending" and "complete", while the transfer statuses are "TRANSFER PENDING" and "TRANSFER COMPLETE", and the comment on the detail set simply states that the two sets cannot be compared. Any code that needs either link has to spell it out itself.

I give each set an enum beside its constants: Status in Events, RenderStatus in Tickets, Status in ThirdPartyTickets, PostingStatus in Resale, and TransferStatus and DetailStatus in Transfer. Every entry takes its value from the existing const val, so the text of a status is still written once. The enums share a small interface, StatusValue, whose only member is value, and each has a fromValue function in its companion.

I considered replacing the constants with the enums, but const vals can be used in annotations and as when branches over strings, and other code probably depends on them. Keeping them means that no caller has to change, and code can adopt the typed form one place at a time. The constants and the enums cannot drift apart in spelling, because an entry holds no literal of its own.

Using the enum's built-in valueOf instead of a lookup by value would be wrong here. It matches the entry name, so "NOT AVAILABLE" and "CANCELED" would both throw IllegalArgumentException even though they are valid statuses. The entry names follow Kotlin naming and the value property carries the exchanged text, so the comment on StatusValue tells readers to convert through fromValue.

For an unrecognised string or for null, fromValue returns null. I prefer that to an extra UNKNOWN entry, because such an entry would need a value that no constant defines, and it would appear in every when as though it were a genuine status. With null, the caller decides whether to ignore, hide or report the case, and the nullable type makes that decision hard to skip.

Matching stays exact, with no trimming and no case folding. The event comment already says that a comparison must match case exactly, and the lower-case detail strings are a separate set from the upper-case transfer strings. A lenient lookup would accept text that a direct comparison with the constants rejects, so the two ways of checking a status would disagree during a gradual migration.

Take "PENDING SOLD" as an example. Today it equals POSTING_STATUS_PENDING_SOLD and nothing more can be learned from it. With the new code, PostingStatus.fromValue("PENDING SOLD") gives PENDING_SOLD, whose isPending is true and whose settled is SOLD. For "SOLD" the entry is SOLD, isPending is false and settled returns the same entry. I write settled as an exhaustive when without an else branch, so a new posting status does not compile until someone decides what it settles to.

Take "pending" from the transfer details as a second example. Comparing it with TRANSFER_STATUS_PENDING gives false today, because that constant is "TRANSFER PENDING". DetailStatus.fromValue("pending") gives DetailStatus.PENDING, and its transferStatus is TransferStatus.PENDING, whose value is "TRANSFER PENDING". I pass the counterpart as a constructor argument, so a new detail status cannot be declared without one. The mapping runs in one direction only, since AVAILABLE and NOT_AVAILABLE have no detail form.

Some strings belong to several sets. "AVAILABLE" is a render, a posting and a transfer status, and "NOT AVAILABLE" is too. I keep three separate enums rather than one shared type, because the sets differ beyond those two strings and the feature a status came from matters. Within Transfer, TRANSFER_STATUS_AVAILABLE and STATUS_AVAILABLE are the same string, so a single AVAILABLE entry covers both, and a second entry with the same value could never be found by the lookup.

I leave the ticket delivery strings alone. The ticket model already has its own type for them: the code that works out ticket status information compares deliveryInfo.type with Ticket.DeliveryInfo.DeliveryInfoType.UPS. A second delivery enum here would compete with that one and leave people unsure which to use. That same code also reads sForceUps, which keeps its name, type and initial value.

The lookup itself is one private inline function with a reified type parameter bounded by both Enum and StatusValue, so the six fromValue functions do not repeat the search. It scans the entries on each call, and the largest set is the posting one with eight entries, so a prebuilt map would add state for no useful gain. Three comments need attention as well: the event comment should mention that fromValue follows the same case rule, the single-L comment should allow the typed entry as a way to match, and the detail comment should point to the mapping instead of stopping at the mismatch.

A test should check, for every entry of each enum, that fromValue(entry.value) returns that same entry, which also catches two entries that share a value. It should pin null for null input, for an empty string, for "NOT_AVAILABLE" in RenderStatus and for "onsale" in the event set. It should confirm that "CANCELED" resolves only as a posting status and "CANCELLED" only as an event status. Finally, it should assert the three pending-to-settled pairs, the five posting statuses that settle to themselves, and both detail-to-transfer pairs.

@@ -6,6 +6,8 @@
  * first access. Most entries are const vals, which the compiler inlines at each call site, so
  * changing one means recompiling every caller. The plain val members are computed when their
  * object first loads. The var members are mutable process-wide state that any caller can reassign.
+ * The enum classes are typed views of the status strings: each entry takes its value from a const
+ * val in this file, and fromValue turns a raw string into the matching entry.
  */
 package com.dranotix.tickets
 
@@ -57,6 +59,25 @@
     var sForceTmApp = false
     var sForceFlashSeats = false
     var sForceUps = false
+
+    /**
+     * One member of a closed set of status strings. The enums that implement this wrap the const
+     * vals of their own feature, so the text of each status is still written in one place.
+     */
+    interface StatusValue {
+        /**
+         * The exact string that is exchanged. It can differ from the entry name in spacing, case
+         * and spelling, so convert a raw string with fromValue and not with valueOf.
+         */
+        val value: String
+    }
+
+    /**
+     * Finds the entry of T whose value equals the given string exactly, with no trimming and no
+     * case folding. The result is null when the string is null or belongs to no entry.
+     */
+    private inline fun <reified T> findStatus(value: String?): T? where T : Enum<T>, T : StatusValue =
+        enumValues<T>().firstOrNull { it.value == value }
 
     object Global {
         /**
@@ -160,7 +181,7 @@
         object EventStatus {
             /**
              * These status values are upper-case literals, so any comparison with them must match
-             * case exactly.
+             * case exactly. Status.fromValue follows the same rule.
              */
             const val POSTPONED = "POSTPONED"
             const val ONSALE = "ONSALE"
@@ -169,6 +190,26 @@
             const val CANCELLED = "CANCELLED"
             const val NEWDATE = "NEWDATE"
             const val ACTIVE = "ACTIVE"
+        }
+
+        /**
+         * Typed form of the EventStatus strings.
+         */
+        enum class Status(override val value: String) : StatusValue {
+            POSTPONED(EventStatus.POSTPONED),
+            ONSALE(EventStatus.ONSALE),
+            OFFSALE(EventStatus.OFFSALE),
+            RESCHEDULED(EventStatus.RESCHEDULED),
+            CANCELLED(EventStatus.CANCELLED),
+            NEWDATE(EventStatus.NEWDATE),
+            ACTIVE(EventStatus.ACTIVE);
+
+            companion object {
+                /**
+                 * Returns null when the string is not one of the EventStatus values.
+                 */
+                fun fromValue(value: String?): Status? = findStatus<Status>(value)
+            }
         }
     }
 
@@ -238,6 +279,22 @@
          * the constant's name; the Resale and Transfer objects define the same string.
          */
         const val RENDER_STATUS_NOT_AVAILABLE = "NOT AVAILABLE"
+
+        /**
+         * Typed form of the RENDER_STATUS strings.
+         */
+        enum class RenderStatus(override val value: String) : StatusValue {
+            AVAILABLE(RENDER_STATUS_AVAILABLE),
+            NOT_AVAILABLE(RENDER_STATUS_NOT_AVAILABLE);
+
+            companion object {
+                /**
+                 * Returns null when the string is not one of the RENDER_STATUS values.
+                 */
+                fun fromValue(value: String?): RenderStatus? = findStatus<RenderStatus>(value)
+            }
+        }
+
         const val POSTING_VERIFICATION_ERROR = "customer need to link account"
         const val TMX_ALLOW_TICKETSTUB_SHARE = "allow_ticketstub_share"
         /**
@@ -256,6 +313,24 @@
             const val THIRD_PARTY_BARCODE_CONSTANT = "thirdPartyPrimaryUrl"
             const val FLASH_SEATS_APP_SIGNATURE = "com.flashseats.v2"
             const val THIRD_PARTY_CONTACT_US_URL = "https://help.dranotix.com/hc/en-us/articles/9605825450129-How-to-Contact-Us"
+
+            /**
+             * Typed form of the status strings in OrderStatus.
+             */
+            enum class Status(override val value: String) : StatusValue {
+                CONFIRMED(OrderStatus.CONFIRMED),
+                COMPLETED(OrderStatus.COMPLETED),
+                FAILED(OrderStatus.FAILED),
+                REFUNDED(OrderStatus.REFUNDED),
+                TICKET_NOTIFICATION(OrderStatus.TICKET_NOTIFICATION);
+
+                companion object {
+                    /**
+                     * Returns null when the string is not one of the OrderStatus values.
+                     */
+                    fun fromValue(value: String?): Status? = findStatus<Status>(value)
+                }
+            }
 
             object OrderStatus {
                 const val CONFIRMED = "CONFIRMED"
@@ -319,11 +394,48 @@
         const val POSTING_STATUS_PENDING_SOLD = "PENDING SOLD"
         /**
          * The value is spelled "CANCELED" with a single L, so it must be matched through this
-         * constant and not through a literal copied from the constant's name.
+         * constant or PostingStatus.CANCELLED, and not through a literal copied from the
+         * constant's name.
          */
         const val POSTING_STATUS_CANCELLED = "CANCELED"
         const val POSTING_STATUS_PENDING_CANCELLED = "PENDING CANCELED"
         const val POSTING_DISABLED_ON_SERVER = 32.0
+
+        /**
+         * Typed form of the POSTING_STATUS strings.
+         */
+        enum class PostingStatus(override val value: String) : StatusValue {
+            AVAILABLE(POSTING_STATUS_AVAILABLE),
+            NOT_AVAILABLE(POSTING_STATUS_NOT_AVAILABLE),
+            POSTED(POSTING_STATUS_POSTED),
+            PENDING_POSTED(POSTING_STATUS_PENDING_POSTED),
+            SOLD(POSTING_STATUS_SOLD),
+            PENDING_SOLD(POSTING_STATUS_PENDING_SOLD),
+            CANCELLED(POSTING_STATUS_CANCELLED),
+            PENDING_CANCELLED(POSTING_STATUS_PENDING_CANCELLED);
+
+            /**
+             * The status that a pending one turns into once it completes. A status that is not
+             * pending returns itself.
+             */
+            val settled: PostingStatus
+                get() = when (this) {
+                    PENDING_POSTED -> POSTED
+                    PENDING_SOLD -> SOLD
+                    PENDING_CANCELLED -> CANCELLED
+                    AVAILABLE, NOT_AVAILABLE, POSTED, SOLD, CANCELLED -> this
+                }
+
+            val isPending: Boolean
+                get() = settled != this
+
+            companion object {
+                /**
+                 * Returns null when the string is not one of the POSTING_STATUS values.
+                 */
+                fun fromValue(value: String?): PostingStatus? = findStatus<PostingStatus>(value)
+            }
+        }
 
         object Posting {
             const val TMX_RESALE_EVENT_ID_KEY = "event_id"
@@ -363,12 +475,50 @@
         const val STATUS_AVAILABLE = "AVAILABLE"
 
         /**
+         * Typed form of the TRANSFER_STATUS strings. AVAILABLE also covers STATUS_AVAILABLE,
+         * which is the same string.
+         */
+        enum class TransferStatus(override val value: String) : StatusValue {
+            AVAILABLE(TRANSFER_STATUS_AVAILABLE),
+            PENDING(TRANSFER_STATUS_PENDING),
+            COMPLETE(TRANSFER_STATUS_COMPLETE),
+            NOT_AVAILABLE(TRANSFER_STATUS_NOT_AVAILABLE);
+
+            companion object {
+                /**
+                 * Returns null when the string is not one of the TRANSFER_STATUS values.
+                 */
+                fun fromValue(value: String?): TransferStatus? = findStatus<TransferStatus>(value)
+            }
+        }
+
+        /**
          * These detail statuses are lower case, unlike the upper-case transfer statuses above, so
-         * the two sets cannot be compared with each other.
+         * the raw strings of the two sets cannot be compared with each other. To relate them, use
+         * DetailStatus.transferStatus.
          */
         const val DETAIL_STATUS_PENDING = "pending"
         const val DETAIL_STATUS_COMPLETE = "complete"
         const val KEY_TRANSFER_QUANTITY = "transfer_quantity"
+
+        /**
+         * Typed form of the DETAIL_STATUS strings. Each entry names the transfer status that
+         * stands for the same state.
+         */
+        enum class DetailStatus(
+            override val value: String,
+            val transferStatus: TransferStatus
+        ) : StatusValue {
+            PENDING(DETAIL_STATUS_PENDING, TransferStatus.PENDING),
+            COMPLETE(DETAIL_STATUS_COMPLETE, TransferStatus.COMPLETE);
+
+            companion object {
+                /**
+                 * Returns null when the string is not one of the DETAIL_STATUS values.
+                 */
+                fun fromValue(value: String?): DetailStatus? = findStatus<DetailStatus>(value)
+            }
+        }
 
         object Params {
             /**
